Several of the booking job tests only check the refusal toast when a form is refused. They never check that nothing was written. When a form is accepted, the check reads whatever row happens to be newest, so a tap that wrote nothing, or wrote twice, can still pass. The account checks have the same gap: failed phone bindings and refused authentication forms are never shown to leave the stored account unchanged. Profile edits are never shown to stay off the server until the save.

The store checks should prove exactly what each step wrote: nothing for a refusal and exactly one row for an accepted submission. These are the side effects users and staff rely on.

The store checks in these tests rest on one idea, spelled out in the class comment: read the newest row of a table through `last` right after the tap that should have written it. `last` takes `rows.getJSONObject(rows.size() - 1)` and nothing more. It cannot tell whether that row is new. If the booking tap wrote nothing, `last(table("orders"))` returns whatever order was already at the end of the table. If the tap wrote two orders, for example after a double submission, the test sees only the second and passes.

The refusal paths are weaker still. Every refusal is checked by its toast alone: "请选择还设备时间", "必须阅读并同意《联建设备预约合同》", "请输入名称". So are the error 1035 and 1021 redirects in the new-account booking, which are checked only by the screen they open. None of them shows that the server was left alone. A form that shows the right toast but still sends its request would go unnoticed. For a booking app, a stray order is the worst side effect there is.

The account checks have the same shape. The binding flow goes through a number that already belongs to someone else, a wrong code and a changed number, and only then checks `account(...).getString("phone")`, after the successful binding. The authentication test submits an empty name, an empty card and a 16-digit card, but reads `authStatus` only after the accepted application.

The two profile tests have comments that promise more than they check. One says both edits are shown "before anything is saved to the server". The other says the new number "reaches the account only after the save below". Neither comment is backed by a store read before the save.

I want a small vocabulary for these checks, kept next to the existing store helpers:
- `count(name)` gives a table's current size.
- `unchanged(name, before)` asserts the size is still `before`, with a message naming the table.
- `added(name, before)` asserts the size is exactly `before + 1` and only then returns `last(rows)`.
- `accountsWith(field, value)` counts the accounts holding a value.

With these, `last` becomes an internal step. A test never reads a newest row without first proving that row is the one its tap produced. I keep `last` and `table` as they are, since the other helpers build on them.

The code suggests another route: look rows up by content, such as the order whose `userMsg` is "早八点进场". I reject it. It would still pass on a duplicated submission, and it says nothing about refusals. Counting relative to a baseline also avoids any assumption about what the store is seeded with or what earlier steps left there. Each test takes its own baseline at the moment it matters, for example after the booking screen has loaded its project, so the count is not disturbed by anything the screen writes while it loads.

Where the baselines go:
- In the first booking test, right after the project name arrives. Each of the three refusals then checks `unchanged("orders", orders0)`, and the final order is read through `added`. I also add the missing `userId` check against `Contants.user.getId()`, which the second booking test already makes.
- In the new-account booking, right before the first make tap. After the binding screen opens (error 1035) and after the authentication screen opens (error 1021), the order count must be unchanged.
- In the listing test, the `applies` table follows the same pattern.

The new-account booking also throws away the two strings `pickDate` returns. I keep them as `rent` and `back` and check `startTime` and `endTime` with `iso`, as the first test does. The dates are then pinned for the second path too.

The phone-binding refusals need an account-level check. I read the fresh account's stored phone up front as `phone0`; it may be null, which `assertEquals` handles. After the taken-number, wrong-code and changed-number refusals the account's phone must still equal `phone0`:
- After "该手机号已被绑定", 13800000001 must still belong to exactly one account.
- After the changed-number refusal, neither 13977770015 nor the code's number may be bound anywhere.
- After "绑定成功", the number must be held by exactly one account.

Reading the id once into a local `id` instead of calling `Contants.user.getId()` repeatedly also lets the later sign-in prove the wechat helper's claim. The same third-party id must reach the same account: `Contants.user.getId()` equals `id` again, and the accounts table has not grown.

For authentication, I read `authStatus` and `trueName` before the first refusal and require both to be unchanged after the third. Between the accepted application and the booking, the status must read "1"; the authentication test shows the application stores that value. After staff approval (the test's `a.put("authStatus", "2")`), the error 1022 reply and the later "already verified" refusal must both leave the status at "2". A refused resubmission must not demote an approved user. In the new-account flow, the later session's "under review" refusal must leave the status at "1" and the orders at exactly one more than the baseline.

For the profile edits, right before the final save, the stored nickname must not yet be "老王", the real name not yet "王大力" and the district not yet "110108". In the phone test, the stored phone must not yet be 13977770031 before the save. After the save, it must belong to exactly one account.

Take the listing test with an `applies` table holding four rows. Suppose the empty-name submission wrongly sends its request and writes a fifth row. The current test passes: it checks the toast, and at the end reads the newest row, which carries the right values once the real submission lands. With the new lines, `unchanged("applies", 4)` fails at once with the message "rows in applies", expected 4 but was 5.

Now take a correct first booking where the final tap stores the order twice. Say the orders table held 7 rows, so it now holds 9. Today `last` returns row 9 and every field matches. With `added("orders", 7)`, the check fails with "rows added to orders", expected 8 but was 9.

Some edge cases need thought. `table` returns the store's array and `count` reads its size once. So every check happens after a `waitForActivity` or `waitFor` that already proves the reply was handled, and never right after a raw tap whose reply may still be pending. The only exception is the local form refusals, which the existing toast assertions already treat as synchronous.

`accountsWith` compares with `value.equals(...)`, so accounts with a null field are skipped without trouble. `added` asserts before it indexes, so an empty table now fails with a clear message instead of an index error from `last`.

The comments must follow the checks. The class comment still says each check on the store must come right after the tap that wrote the row, which is no longer how the checks work. The header's list of store helpers needs the new ones too.

These tests pin down three things. Refusals write nothing: no orders, no applies, no phone binding, no status change. Accepted submissions write exactly one row. A repeated third-party sign-in makes no new account. No existing assertion is dropped or loosened. Every current toast, text and field check stays, and the new checks sit beside them.

@@ -4,7 +4,8 @@
  * waits with waitFor and waitForActivity, because replies and new screens arrive asynchronously.
  * It then checks toasts and texts on screen. The private helpers below work in three groups:
  * gestures (pickDate, tapRow), text gathering from view trees (row, texts, collect), and
- * reflective reads of the backend's store (store, table, account, smsCode, last). Contants.user
+ * reflective reads of the backend's store (store, table, account, smsCode, last, count, added,
+ * unchanged, accountsWith). Contants.user
  * holds the signed-in user, and ShadowToast keeps only the latest toast, so each toast check must
  * follow the tap that raised it.
  */
@@ -73,8 +74,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Checks on the store read the newest row of a table through last, so each such check must come
- * right after the tap that wrote that row.
+ * Checks on the store count a table's rows before the taps that may write to it: a refusal must
+ * leave the count unchanged, and an accepted submission must add exactly one row, which added
+ * returns. So a tap that writes nothing, or writes twice, cannot pass as the newest row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingJobsTest {
@@ -92,16 +94,21 @@
 		// the user's first project comes by its own reply; the layout holds "请选择" until then
 		assertTrue(host.waitFor(() -> !host.text(R.id.tv_booking_project_name).isEmpty()
 				&& !"请选择".equals(host.text(R.id.tv_booking_project_name))));
+		// The orders are counted once the booking screen is ready, so each refusal below can be
+		// shown to write nothing and the final tap to write exactly one row.
+		int orders0 = count("orders");
 
 		// The empty form reports the missing return date first, so the return date is picked
 		// before the rent date; each toast shows which field the form checks next.
 		host.click(R.id.bt_booking_agreed_make);
 		assertEquals("请选择还设备时间", ShadowToast.getTextOfLatestToast());
+		unchanged("orders", orders0);
 		// Return date: 25 months ahead, day 14. Rent date: the same month, day 10, so the rent
 		// starts before the return.
 		String back = pickDate(host, R.id.ll_booking_details_also, R.id.tv_booking_details_also, 25, 14);
 		host.click(R.id.bt_booking_agreed_make);
 		assertEquals("请选择租设备时间", ShadowToast.getTextOfLatestToast());
+		unchanged("orders", orders0);
 		String rent = pickDate(host, R.id.ll_booking_details_rent, R.id.tv_booking_details_rent, 25, 10);
 
 		host.click(R.id.ll_booking_project_name);
@@ -137,12 +144,16 @@
 		host.click(R.id.img_booking_agreed);
 		host.click(R.id.bt_booking_agreed_make);
 		assertEquals("必须阅读并同意《联建设备预约合同》", ShadowToast.getTextOfLatestToast());
+		// Refusing without consent writes no order either.
+		unchanged("orders", orders0);
 		host.click(R.id.img_booking_agreed);
 		host.type(R.id.et_booking_message, "早八点进场");
 		host.click(R.id.bt_booking_agreed_make);
 		host.waitForActivity(AppointmentSuccessfulActivity.class);
-		// The order just made is the newest row of the orders table.
-		JSONObject order = last(table("orders"));
+		// The order just made is the one row the orders table gained, and it belongs to the
+		// signed-in user.
+		JSONObject order = added("orders", orders0);
+		assertEquals(Contants.user.getId(), order.getString("userId"));
 		assertEquals("3", order.getString("machineId"));
 		assertEquals("1", order.getString("projectId"));
 		assertEquals("联建测试公司", order.getString("paperTitle"));
@@ -173,6 +184,10 @@
 		// A fresh third-party identity gives an account with no phone, no authentication and no
 		// project.
 		AppHost host = wechat("wx-booking");
+		String id = Contants.user.getId();
+		// The phone the fresh account is stored with (none yet), kept to prove that the refused
+		// bindings below leave it as it was.
+		String phone0 = account(id).getString("phone");
 		openMachine(host, "三一SY215C挖掘机");
 		host.click(R.id.ll_details_appointment);
 		host.waitForActivity(BookingDetailsActivity.class);
@@ -189,11 +204,16 @@
 
 		// Here the rent date is picked first; the order of picking does not matter once both dates
 		// are set.
-		pickDate(host, R.id.ll_booking_details_rent, R.id.tv_booking_details_rent, 26, 3);
-		pickDate(host, R.id.ll_booking_details_also, R.id.tv_booking_details_also, 26, 5);
+		String rent = pickDate(host, R.id.ll_booking_details_rent, R.id.tv_booking_details_rent, 26, 3);
+		String back = pickDate(host, R.id.ll_booking_details_also, R.id.tv_booking_details_also, 26, 5);
+		// Counted just before the first tap, so the two refusals below can be shown to write
+		// nothing and the last tap to write exactly one order.
+		int orders0 = count("orders");
 		host.click(R.id.bt_booking_agreed_make);
 
 		host.waitForActivity(BindingPhoneActivity.class);
+		// Error 1035 leads here without writing an order.
+		unchanged("orders", orders0);
 		// The binding form checks in this order: a code must have been requested, then the phone
 		// field must not be empty.
 		host.click(R.id.bt_binding_determine);
@@ -204,6 +224,10 @@
 		host.type(R.id.et_binding_phone, "13800000001");
 		host.click(R.id.ll_binding_code);
 		assertTrue(host.waitFor(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast())));
+		// The refusal binds nothing: the number still belongs to one account only, and this
+		// account's phone is as it was.
+		assertEquals(1, accountsWith("phone", "13800000001"));
+		assertEquals(phone0, account(id).getString("phone"));
 		String phone = "13977770014";
 		host.type(R.id.et_binding_phone, phone);
 		host.click(R.id.ll_binding_code);
@@ -216,37 +240,59 @@
 		host.type(R.id.et_binding_code, code.equals("000000") ? "111111" : "000000");
 		host.click(R.id.bt_binding_determine);
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals(phone0, account(id).getString("phone"));
 		// Changing the phone after the code was sent is refused even when the right code is typed.
 		host.type(R.id.et_binding_phone, "13977770015");
 		host.type(R.id.et_binding_code, code);
 		host.click(R.id.bt_binding_determine);
 		assertEquals("手机号码已改变，请重新获取验证码", ShadowToast.getTextOfLatestToast());
+		// Neither the wrong code nor the changed number binds a phone, to this account or to any
+		// other.
+		assertEquals(phone0, account(id).getString("phone"));
+		assertEquals(0, accountsWith("phone", "13977770015"));
+		assertEquals(0, accountsWith("phone", phone));
 		// Putting back the number the code was sent to, with the right code still in its field,
 		// binds the phone and returns to booking.
 		host.type(R.id.et_binding_phone, phone);
 		host.click(R.id.bt_binding_determine);
 		host.waitForActivity(BookingDetailsActivity.class);
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(phone, account(Contants.user.getId()).getString("phone"));
+		assertEquals(phone, account(id).getString("phone"));
+		// The number is bound to this account alone.
+		assertEquals(1, accountsWith("phone", phone));
 
 		// With the phone bound, the next refusal sends the user to authentication instead.
 		host.click(R.id.bt_booking_agreed_make);
 		host.waitForActivity(AuthenticationActivity.class);
+		// Error 1021 leads here without writing an order either.
+		unchanged("orders", orders0);
 		authenticate(host, "身份验证成功,请耐心等待审核");
 		host.waitForActivity(BookingDetailsActivity.class);
+		// The application is stored as under review before the booking is tried again.
+		assertEquals("1", account(id).getString("authStatus"));
 		host.click(R.id.bt_booking_agreed_make);
 		host.waitForActivity(AppointmentSuccessfulActivity.class);
-		JSONObject order = last(table("orders"));
-		assertEquals(Contants.user.getId(), order.getString("userId"));
+		// The order is the one row the orders table gained, with the dates picked above.
+		JSONObject order = added("orders", orders0);
+		assertEquals(id, order.getString("userId"));
 		assertEquals("1", order.getString("machineId"));
+		assertTrue(order.getString("startTime").startsWith(iso(rent)));
+		assertTrue(order.getString("endTime").startsWith(iso(back)));
 
 		// a later start: the session now says "under review"
+		// The same third-party id reaches the same account, so no account is made for it.
+		int accounts0 = count("accounts");
 		AppHost later = wechat("wx-booking");
+		assertEquals(id, Contants.user.getId());
+		unchanged("accounts", accounts0);
 		later.click(R.id.ll_bt_my_data);
 		later.click(R.id.ll_my_authentication);
 		later.waitForActivity(AuthenticationActivity.class);
 		later.click(R.id.ll_right);
 		assertEquals("实名认证审核中，请耐心等候审核结果", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the application under review and writes no further order.
+		assertEquals("1", account(id).getString("authStatus"));
+		unchanged("orders", orders0 + 1);
 	}
 
 	/** Authentication from the My tab: the form's rules, the application, error 1022 once approved meanwhile, then "done". */
@@ -254,6 +300,10 @@
 	public void authenticationStatesAndAlreadyVerified() {
 		AppHost host = wechat("wx-auth");
 		String id = Contants.user.getId();
+		// The status and real name the fresh account is stored with; each refused form below must
+		// leave them so.
+		String status0 = account(id).getString("authStatus");
+		String name0 = account(id).getString("trueName");
 		host.click(R.id.ll_bt_my_data);
 		host.click(R.id.ll_my_authentication);
 		host.waitForActivity(AuthenticationActivity.class);
@@ -267,6 +317,9 @@
 		host.type(R.id.et_authentication_card, "1101051990030712");
 		host.click(R.id.ll_right);
 		assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+		// None of the refused forms reached the server: the status and the real name are unchanged.
+		assertEquals(status0, account(id).getString("authStatus"));
+		assertEquals(name0, account(id).getString("trueName"));
 		authenticate(host, "身份验证成功,请耐心等待审核");
 		host.waitForActivity(MyUserMainActivity.class);
 		JSONObject a = account(id);
@@ -278,8 +331,12 @@
 		host.click(R.id.ll_my_authentication);
 		host.waitForActivity(AuthenticationActivity.class);
 		authenticate(host, "您已通过了身份验证，无需重复提交验证信息");
+		// Error 1022 refuses the new application without setting the approved account back.
+		assertEquals("2", account(id).getString("authStatus"));
 
 		AppHost later = wechat("wx-auth");
+		// The later sign-in reaches the same account.
+		assertEquals(id, Contants.user.getId());
 		later.click(R.id.ll_bt_my_data);
 		later.click(R.id.ll_my_authentication);
 		later.waitForActivity(AuthenticationActivity.class);
@@ -287,6 +344,8 @@
 		assertEquals("王小明", later.text(R.id.et_authentication_name));
 		later.click(R.id.ll_right);
 		assertEquals("您已经实名认证过了，不需要重复提交", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the account approved.
+		assertEquals("2", account(id).getString("authStatus"));
 	}
 
 	/** Avatar from the camera through ClipActivity (the album asks the gallery), names, gender, region, saved. */
@@ -360,6 +419,12 @@
 		host.click(R.id.id_action_clip);
 		host.waitForActivity(MyPersonalActivity.class);
 
+		// Nothing edited so far has reached the server: the names and the region are still the
+		// account's old ones.
+		JSONObject unsaved = account(id);
+		assertTrue(!"老王".equals(unsaved.getString("nickname")));
+		assertTrue(!"王大力".equals(unsaved.getString("trueName")));
+		assertTrue(!"110108".equals(unsaved.getString("districtId")));
 		// The personal screen saves everything only now and returns to the main screen.
 		host.click(R.id.ll_right);
 		host.waitForActivity(MyUserMainActivity.class);
@@ -433,16 +498,21 @@
 		host.waitForActivity(EnterActivity.class);
 		// The listing form checks the name first, then the contact; both must be filled before it
 		// is sent.
+		// The applications are counted first, so each refusal can be shown to send nothing.
+		int applies0 = count("applies");
 		host.click(R.id.bt_enter_submit);
 		assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+		unchanged("applies", applies0);
 		host.type(R.id.et_enter_name, "顺达工程机械");
 		host.click(R.id.bt_enter_submit);
 		assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+		unchanged("applies", applies0);
 		host.type(R.id.et_enter_contact, "13911113333");
 		host.click(R.id.bt_enter_submit);
 		host.waitForActivity(MyUserMainActivity.class);
 		assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
-		JSONObject apply = last(table("applies"));
+		// The filled form sends exactly one application.
+		JSONObject apply = added("applies", applies0);
 		assertEquals("顺达工程机械", apply.getString("name"));
 		assertEquals("13911113333", apply.getString("contact"));
 	}
@@ -657,6 +727,33 @@
 		return rows.getJSONObject(rows.size() - 1);
 	}
 
+	/** The number of rows the table holds now. */
+	private static int count(String name) {
+		return table(name).size();
+	}
+
+	/**
+	 * The one row written to the table since it held the given number of rows; fails unless exactly
+	 * one row was added, so a tap that wrote nothing or wrote twice cannot pass as the newest row.
+	 */
+	private static JSONObject added(String name, int before) {
+		JSONArray rows = table(name);
+		assertEquals("rows added to " + name, before + 1, rows.size());
+		return last(rows);
+	}
+
+	/** Fails if the table has gained or lost rows since it held the given number. */
+	private static void unchanged(String name, int before) {
+		assertEquals("rows in " + name, before, count(name));
+	}
+
+	/** How many accounts hold the value in the field; accounts without the field are not counted. */
+	private static int accountsWith(String field, String value) {
+		int n = 0;
+		for (Object o : table("accounts")) if (value.equals(((JSONObject) o).getString(field))) n++;
+		return n;
+	}
+
 	/** The phone row opens the editor for the phone number, and the number saved is the account's. */
 	@Test
 	public void editProfilePhoneAndSave() {
@@ -675,10 +772,13 @@
 		// The new number is shown on the personal screen, but it reaches the account only after
 		// the save below.
 		assertEquals("13977770031", host.text(R.id.tv_my_personal_phone));
+		assertTrue(!"13977770031".equals(account(id).getString("phone")));
 		host.click(R.id.ll_right);
 		host.waitForActivity(MyUserMainActivity.class);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("13977770031", account(id).getString("phone"));
+		// The saved number belongs to this account alone.
+		assertEquals(1, accountsWith("phone", "13977770031"));
 	}
 
 	/**
